The option picker goes from exchange to option name to month, but the chosen exchange is lost at the last step. Months can only be requested by option name, so when two exchanges list an option under the same name, the user is offered months from both, including ones the chosen exchange does not have. There is also no direct way to get from a finished exchange, name and month selection to its mapping row. Both month queries should be able to respect an exchange, and a full selection should resolve to its undeleted row. Existing name-only calls must keep their results.

The header comment describes a three-step picker: exchanges, then option names within one exchange, then months for one option name. The first two steps are tied together by the exchange, and the third forgets it. Both `getAllOptionMonth` and `getOptionMonthList` take only `optionName`, and their queries have a single condition, `eq("commodityName",optionName)`. The exchange appears there only in `orderBy("exchangeNo",true)`, which arranges the rows but excludes none.

This does no harm while an option name belongs to one exchange. Nothing in these queries guarantees that, though, and ordering by exchange only makes sense if a name can span several. When it does, the month step mixes contracts from different exchanges. The user may then pick a month that the chosen exchange does not offer.

Take four undeleted rows named "Gold". On exchange "EX1", option number "GC" goes with futures codes "GC1812" and "GC1902". On "EX2", option number "XAU" goes with "XAU1812" and "XAU1904". Splitting each code on its option number gives months 1812, 1902, 1812 and 1904. Today `getOptionMonthList("Gold")` returns 1812, 1902, 1904, whichever exchange was picked. With "EX1" passed as well, it should return 1812 and 1902 only.

The bean list has the same problem in a different shape. `getAllOptionMonth("Gold")` returns four beans: EX1 1812, EX2 1812, EX1 1902, EX2 1904. A caller could filter them by `getExchangeNo()`, but the string list from `getOptionMonthList` has already merged the two 1812 entries, so nothing can be recovered from it. That is why the condition belongs in the dao and not in each screen.

The last gap comes after the month is chosen. The picker then holds three strings and needs the mapping row behind them, mainly for its futures code. The contract detail screen looks a row up from a single contract number, which is the very thing a picker does not have yet. So I want a lookup that takes exchange, option name and month and returns the bean, or null if there is none.

For the API I add overloads with the exchange as the first argument, matching the order in which the picker collects its values. The one-argument methods stay and delegate with a null exchange, which the shared query reads as no restriction. That keeps name-only callers compiling and keeps their results, because the query they reach has the same name condition, the same ordering and the same exclusion of flagged rows. Changing the existing signatures would be tidier on paper, but it would break any screen that really wants every exchange.

Both month methods currently spell out the same query and then drop deleted rows in two different ways: one removes from the list while stepping the index back, the other skips with `continue`. Adding an optional exchange condition to each copy would double that repetition, and the new lookup would make a third. I therefore put the query and the `isDell` check in one private helper, `queryVisibleByName`, and let all three read from it. It builds a fresh `ArrayList` of the visible rows, so the index juggling goes away and `getAllOptionMonth` still has a list it can sort in place.

The helper holds the condition in a `Where` and calls `and().eq("exchangeNo",exchangeNo)` only when the exchange is not null. ORMLite's `eq` rejects a null argument when the statement is built, so passing null straight through would turn every name-only call into an SQL error. The column name is the one already used for ordering, so I am not guessing at the schema. I keep the ordering even when one exchange is given; it has no effect there, and a second query shape would gain nothing.

The helper declares `SQLException` instead of catching it. Both month methods already print that exception and return null, and callers may distinguish null from an empty list. Catching it lower down would blur that distinction. An exchange that does not carry the option is not an error, so it yields an empty list from both methods.

For the finished selection I considered adding the month to the SQL as well. I would rather compare `getMonth()` in Java over the helper's rows, because no query here names a month column and I would be assuming how the field is mapped. The rows for one name on one exchange are probably few, so the scan is cheap. The comparison starts from the row's month after a null check, so a row without a month is passed over and a null `month` argument simply finds nothing.

There is one subtlety in that comparison. `getOptionMonthList` recomputes each month from the futures code, while the lookup reads the stored one. The header says the stored month is worked out by splitting the futures code on the option commodity number, which is the same rule, so a string taken from the list should match the stored value. I leave the recomputation alone, since changing where the list gets its months is a separate question.

In the example, asking for "EX2", "Gold" and "1812" gives the row with futures code "XAU1812", while "EX1" with the same name and month gives "GC1812". "EX1", "Gold" and "1904" gives null, because that month exists only on the other exchange. If the exchange is null, the lookup takes the first match in exchange order, so 1812 resolves to the EX1 row. If several rows share all three values, the first one the query returns wins; I accept that, as the three strings hold nothing that could separate them.

Deleted rows need the same care in the lookup. A month whose only row is flagged does not appear in the list, so resolving it should fail too, and going through the helper ensures that. The new lookup shares its name with the existing one but takes three strings, so the contract detail screen's one-argument call still binds as before. Besides the code, the header comment needs a small update, because it says the months are served for an option name and nothing more.

A test should load the four Gold rows plus a flagged EX1 row for 1906. It should pin the name-only list at 1812, 1902, 1904 and the EX1 list at 1812 and 1902, and check that the bean list for EX2 holds only its two rows in month order. For the lookup it should check that 1812 resolves to a different futures code on each exchange, and that both the flagged 1906 and EX1 with 1904 give null. Two adjacent flagged rows are worth including as well, since that is the case the old index step existed to handle.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local table of option-to-futures mappings and serves the lists a picker needs:
- * exchanges, then option names within one exchange, then months for one option name. addAll
+ * exchanges, then option names within one exchange, then months for one option name, either
+ * across all exchanges or within one, and the row behind a finished selection. addAll
  * replaces the whole table from server beans. It works out each row's month by splitting the
  * futures code on the option commodity number. The exchange, name and month lists drop rows whose
  * delete flag is "1" and sort with a Chinese-locale Collator. Database access goes through the
@@ -16,6 +17,7 @@
 import com.dalverix.android.common.businessmodel.http.jsonbean.GetOptionCommodityBean;
 import com.dalverix.android.common.db.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.Collator;
@@ -146,6 +148,34 @@
         return delFlag!=null && delFlag.equals("1");
     }
 
+    /**
+     * 根据期权名称查询未删除的数据，按照交易所排序
+     * @param exchangeNo 交易所编号，为null时不限制交易所
+     * @param optionName 期权名称
+     * @return List<OptionCommodityBean>
+     */
+    private List<OptionCommodityBean> queryVisibleByName(String exchangeNo, String optionName) throws SQLException {
+        Where<OptionCommodityBean, Integer> where = optionCommodityDao.queryBuilder()
+                .orderBy("exchangeNo",true)
+                .where().eq("commodityName",optionName);
+        // eq does not accept a null argument, so the exchange condition is only added when an
+        // exchange is given.
+        if(exchangeNo != null){
+            where.and().eq("exchangeNo",exchangeNo);
+        }
+
+        List<OptionCommodityBean> commodityBeanList = where.query();
+        List<OptionCommodityBean> visibleList = new ArrayList<OptionCommodityBean>();
+        for (int i = 0; i < commodityBeanList.size(); i++) {
+            OptionCommodityBean optionCommodityBean = commodityBeanList.get(i);
+            //跳过带删除标志的数据
+            if(!isDell(optionCommodityBean)){
+                visibleList.add(optionCommodityBean);
+            }
+        }
+        return visibleList;
+    }
+
 
     /**
      * 3.查询所有期权映射数据交易所信息
@@ -235,25 +265,23 @@
      * @return List<OptionCommodityBean>
      */
     public List<OptionCommodityBean> getAllOptionMonth(String optionName){
+        // A null exchange leaves the query open to every exchange.
+        return getAllOptionMonth(null, optionName);
+    }
+
+    /**
+     * 根据交易所和期权名称查询所有月份
+     * @param exchangeNo 交易所编号，为null时不限制交易所
+     * @param optionName 期权名称
+     * @return List<OptionCommodityBean>
+     */
+    public List<OptionCommodityBean> getAllOptionMonth(String exchangeNo, String optionName){
 
         List<OptionCommodityBean> optionCommodityBeanList;
         try {
-            // The query orders by exchangeNo. Collections.sort is stable, so rows with the same
-            // month keep that exchange order after the month sort below.
-            optionCommodityBeanList = optionCommodityDao.queryBuilder()
-                    .orderBy("exchangeNo",true)
-                    .where().eq("commodityName",optionName).query();
-
-            //去掉带删除标志的数据
-            for (int i = 0; i < optionCommodityBeanList.size(); i++) {
-                if(isDell(optionCommodityBeanList.get(i))){
-                    // Stepping i back after remove makes the loop check the element that shifted
-                    // into position i. Without it, a flagged row right after another flagged row
-                    // would be kept.
-                    optionCommodityBeanList.remove(i);
-                    i--;
-                }
-            }
+            // The rows arrive ordered by exchangeNo. Collections.sort is stable, so rows with the
+            // same month keep that exchange order after the month sort below.
+            optionCommodityBeanList = queryVisibleByName(exchangeNo, optionName);
 
             Collections.sort(optionCommodityBeanList, new Comparator<OptionCommodityBean>() {
                 @Override
@@ -290,21 +318,26 @@
      * @return List<String>
      */
     public List<String> getOptionMonthList(String optionName){
+        // A null exchange leaves the query open to every exchange.
+        return getOptionMonthList(null, optionName);
+    }
+
+    /**
+     * 根据交易所和期权名称查询月份列表，用于已经选择了交易所的月份控件
+     * @param exchangeNo 交易所编号，为null时不限制交易所
+     * @param optionName 期权名称
+     * @return List<String>
+     */
+    public List<String> getOptionMonthList(String exchangeNo, String optionName){
 
         List<String> monthList =new ArrayList<String>();
 
         List<OptionCommodityBean> optionCommodityBeanList;
         try {
-            optionCommodityBeanList = optionCommodityDao.queryBuilder()
-                    .orderBy("exchangeNo",true)
-                    .where().eq("commodityName",optionName).query();
+            optionCommodityBeanList = queryVisibleByName(exchangeNo, optionName);
 
             for (int i = 0; i < optionCommodityBeanList.size(); i++) {
                 OptionCommodityBean optionCommodityBean = optionCommodityBeanList.get(i);
-                //跳过带删除标志的数据
-                if(isDell(optionCommodityBean)){
-                    continue;
-                }
 
                 // The month is recomputed from futuresCode and optionCommodityNo instead of read
                 // from the stored month column. Only SQLException is caught below, so an exception
@@ -352,4 +385,28 @@
         }
         return optionCommodityBean;
     }
+
+    /**
+     * 根据选择的交易所、期权名称和月份获取OptionCommodityBean
+     * @param exchangeNo 交易所编号，为null时不限制交易所
+     * @param optionName 期权名称
+     * @param month 月份
+     * @return 没有匹配的数据时返回null
+     */
+    public OptionCommodityBean getOptionCommodityBean(String exchangeNo, String optionName, String month){
+        try {
+            List<OptionCommodityBean> optionCommodityBeanList = queryVisibleByName(exchangeNo, optionName);
+            for (int i = 0; i < optionCommodityBeanList.size(); i++) {
+                OptionCommodityBean selectedBean = optionCommodityBeanList.get(i);
+                String rowMonth = selectedBean.getMonth();
+                // A row without a month never matches, and neither does a null month argument.
+                if(rowMonth != null && rowMonth.equals(month)){
+                    return selectedBean;
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
